The cover actions section always offers "删除封面" with its promise to restore the default black background, even when the profile has no custom cover and is already showing that default. Tapping it then has nothing to remove, which makes the section misleading. The code that builds the section should be able to say whether a cover is currently set. When none is, only the option to change the cover should appear. Callers that say nothing about it must keep getting both options, in the same order and with the same texts.

The body of the section, the default case of invoke, calls UiHelpers.mediaOption for the photo option and then, with no condition at all, again for the remove option. The second one is labelled "删除封面" and its subtitle promises the default black background. If the profile has no cover, that background is presumably what the user already sees, so the entry offers a change that cannot happen. The cause is simple: the object holds a case index, two callbacks and a MutableState, and nothing among them says whether a cover exists.

I want that fact to arrive as a plain boolean, hasCover, given at construction. The obvious thing to reuse would be the state field, but it is handed to ToggleAction together with each callback, and the caller passes something called showActions for it, so it is probably the visibility of this very section. Reading it as "a cover is set" would be wrong. Treating a null onRemoveCover as "nothing to remove" is another route, but it overloads a callback with a second meaning and forces callers to swap callbacks in and out. A separate flag says what it means.

ProfileComponents constructs this class with four arguments, ending in case 0, and that call has to compile and behave as it does today. So the four-argument constructor stays and delegates to a five-argument one with true. Defaulting to true is the only compatible choice, because the present section always shows the remove option. Until a caller passes the flag, users see no difference; wiring in the real cover state at that call is a separate step, and where that state lives still has to be checked.

The flag must also survive the nesting. Case 0 does not draw the options itself; it builds a second CoverActions with case 1 and hands that to tintedSection. If that inner construction kept using four arguments, a false given to the outer object would silently turn back into true and the option would still appear. The inner object therefore has to receive this.hasCover explicitly, and the comment beside it, which speaks of two callbacks and state, has to mention the flag as well.

Skipping the option needs more than a bare if. The remove branch calls changed and rememberedValue on the composer, and those calls read slots by position. Without a group around them, a switch between shown and hidden would leave the composer reading or keeping slots that belong to a branch that did not run. I wrap the option in a replace group and open an empty replace group with a different key in the other branch, so Compose discards the old content when the flag flips. This is the usual shape for conditional content written directly against Composer.

One consequence is that the remembered ToggleAction for removal goes away while the option is hidden. When hasCover becomes true again, rememberedValue yields the empty marker, the existing comparison with obj4 catches it, and a fresh action is built from the current callback and state. That is harmless, but the header comment says the action is rebuilt only when its callback changes, so it needs to mention this second occasion, along with the fact that the list may hold one option.

Take two inputs. Constructed with four arguments and case 1, the present lines emit the photo option with 1 as its fourth argument and then the remove option with 2; the new lines emit the same two calls with the same arguments, since the flag is true. Constructed with case 0 and false, which is not expressible today, the new lines carry false into the inner object, emit only the photo option, still with 1, and leave an empty group behind it. I leave the photo option's wording and its argument alone in both situations.

A Compose UI test should pin three things: four-argument construction shows both options in order, false shows "更换封面" and no "删除封面", and flipping the flag from true to false and back under recomposition brings the option back with a working callback. The first two should go through case 0, because that is how the caller enters and because it is the path where forgetting to forward the flag would show.

@@ -1,8 +1,8 @@
 /*
- * Case 0 draws a tinted section whose body is this same lambda with case 1. That case lists two
- * media options, one to change the cover and one to remove it. Each option runs a remembered
- * ToggleAction built from its callback and the shared state, and the action is rebuilt only when
- * that callback changes.
+ * Case 0 draws a tinted section whose body is this same lambda with case 1. That case lists up to
+ * two media options, one to change the cover and, while a cover is set, one to remove it. Each
+ * option runs a remembered ToggleAction built from its callback and the shared state, and the
+ * action is rebuilt only when that callback changes or the option returns after being hidden.
  */
 package unnamed;
 
@@ -18,12 +18,19 @@
     public final Function0 onChangeCover;
     public final Function0 onRemoveCover;
     public final MutableState state;
+    public final boolean hasCover;
 
+    // Callers that do not say whether a cover is set get both options.
     public CoverActions(Function0 task, Function0 task2, MutableState mutableState, int i) {
+        this(task, task2, mutableState, i, true);
+    }
+
+    public CoverActions(Function0 task, Function0 task2, MutableState mutableState, int i, boolean hasCover) {
         this.caseIndex = i;
         this.onChangeCover = task;
         this.onRemoveCover = task2;
         this.state = mutableState;
+        this.hasCover = hasCover;
     }
 
     @Override
@@ -36,8 +43,8 @@
                 // skipToGroupEnd keeps the composer's groups in step with the earlier composition.
                 if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
                     // The inner lambda is remembered under a fixed key and built with case 1 and
-                    // the same two callbacks and state, so the options reuse them.
-                    MediaExportKt.tintedSection(null, ComposableLambdaKt.rememberComposableLambda(-643087850, true, new CoverActions(this.onChangeCover, this.onRemoveCover, this.state, 1), composer, 54), composer, 48);
+                    // the same two callbacks, state and cover flag, so the options reuse them.
+                    MediaExportKt.tintedSection(null, ComposableLambdaKt.rememberComposableLambda(-643087850, true, new CoverActions(this.onChangeCover, this.onRemoveCover, this.state, 1, this.hasCover), composer, 54), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,13 +64,22 @@
                         composer2.updateRememberedValue(rememberedValue);
                     }
                     UiHelpers.mediaOption(OptionKind.Photo, "更换封面", "从相册选一张图片或 Live", 1, (Function0) rememberedValue, composer2, 3510);
-                    boolean boolean2 = composer2.changed(this.onRemoveCover);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (boolean2 || rememberedValue2 == obj4) {
-                        rememberedValue2 = new ToggleAction(this.onRemoveCover, this.state, 10);
-                        composer2.updateRememberedValue(rememberedValue2);
+                    // Without a cover there is nothing to remove. The branches open groups with
+                    // different keys, so the composer drops the option's slots when it is hidden.
+                    if (this.hasCover) {
+                        composer2.startReplaceGroup(1187340526);
+                        boolean boolean2 = composer2.changed(this.onRemoveCover);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        if (boolean2 || rememberedValue2 == obj4) {
+                            rememberedValue2 = new ToggleAction(this.onRemoveCover, this.state, 10);
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        UiHelpers.mediaOption(OptionKind.Remove, "删除封面", "恢复默认的黑色背景", 2, (Function0) rememberedValue2, composer2, 3510);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-902216473);
+                        composer2.endReplaceGroup();
                     }
-                    UiHelpers.mediaOption(OptionKind.Remove, "删除封面", "恢复默认的黑色背景", 2, (Function0) rememberedValue2, composer2, 3510);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
